A resource load that ends any way other than reaching the end of its stream leaves the resource half-finished. If reading fails, the bytes handed out still carry the unused zero-filled tail of the buffer, so an image decoded from them gets garbage at the end. If the engine stops while the resource waits behind higher-priority resources, the wait never ends and anyone calling for the data spins forever. The chunk read just before a stop is thrown away, and the source stream is never closed. Every ending should leave exactly the bytes read so far, marked finished.

Today the resource reads its source in 2048-byte chunks into `data`, growing the array by doubling whenever fewer than 2048 free bytes would remain after the current chunk. When `read` returns -1 it copies the first `nextFreePos` bytes into a right-sized array, sets `finished`, drops itself from the manager's priority list and forgets its streams. That is the only path that leaves the resource in a clean state. The other two ways out of `load`, the `engine.stop` return and the catch block, each do only part of it.

The catch block sets `finished` and leaves the priority list, and its comment claims that what was read is all there is. But `data` is not trimmed. Take a stream that delivers two full chunks and then throws. The first read gives 2048, and 0 + 2048 + 2048 > 2048 grows the array to 4096. The second read gives 2048, and 2048 + 2048 + 2048 > 4096 grows it to 8192, leaving `nextFreePos` at 4096. Then the exception arrives. `getData` returns the 8192-byte array, so the last 4096 bytes are zeros that were never part of the resource. Callers that decode an image from `getData` get those zeros as image data. Readers going through the waiting stream probably stop at `nextFreePos`, but `getData` has no such guard. The streams vector is not cleared on this path either, and the source is left open.

The stop path is worse. When `engine.stop` is seen right after a read, `load` just returns. `finished` stays false, the resource stays in the priority list if it was there, and the chunk it just read is discarded because `nextFreePos` has not been advanced yet. Any thread in `getData` keeps sleeping in its `while(!this.finished)` loop. The priority wait has the same problem from the other side. The loop `while(!this.manager.pr.contains(this) && this.manager.pr.size() > 0)` never looks at `engine.stop`. If the engine stops while another resource holds priority, and that resource has itself returned on stop without leaving the list, this loop sleeps in 100 ms steps forever.

The clean ending should be one operation used by every ending. I plan to add a private method that trims `data` to `nextFreePos`, sets `finished`, removes the resource from `manager.pr`, clears `streams` and closes `source`. End-of-stream, the catch block and both stop checks will all call it. I keep the trim before setting `finished`. A reader that sees `finished` should then already see the final array. The waiting stream checks `position < data.length || !finished` and then compares against `nextFreePos`, and with this order those checks stay consistent at every moment.

I also considered keeping the bare `return` on stop and only setting `finished` there. That would release `getData` but hand out the untrimmed buffer, which is the same defect the catch block has. Sharing one method is simpler and leaves no ending that forgets a step. The method stays private, so nothing outside changes its calls. `finished`, `data` and `nextFreePos` keep their names and meaning for the waiting stream and the manager.

The chunk that is lost on stop comes from ordering. Today the bytes are read into `data` past `nextFreePos`. Then come the stop check and the priority wait, and only after that the buffer grows and `nextFreePos` advances. I move the grow and the advance right after the read, before the stop check and the wait. The bytes already sit in the array, so counting them at once loses nothing. The growth condition `nextFreePos + read + 2048 > data.length` still runs before `nextFreePos` changes, so it is evaluated exactly as before. A side effect worth having is that streams reading a resource that is waiting for priority can now consume the chunk it already holds, not just the chunks before it. The wait still blocks the next read, so the priority scheme keeps working. What changes is only that the last chunk becomes visible sooner.

Inside the priority wait I check `engine.stop` on each turn, before sleeping. When it is set, the resource completes with what it has and returns. The other resources can then leave the list too, and nobody waits on a stopped engine.

Closing the source belongs in the same place, because every ending means the source will not be read again. A failure to close should not undo the ending, so the close gets its own try with a printed stack trace, matching how the file reports errors. It runs last, after `finished` and the priority list are settled, so even a throwing close leaves the resource usable. The only other thing in the method that could fail is the array copy, and it copies exactly `nextFreePos` bytes from an array that is at least that long.

For the failing-stream example, `getData` now returns exactly 4096 bytes, the two chunks that arrived, and the resource is finished and out of the priority list. For a stop that happens while the resource waits behind another one holding priority, the loop now exits on its next turn. `getData` returns the bytes read so far, including the chunk read just before the wait. A normal load to end-of-stream produces the same trimmed array, the same `finished` flag and the same list updates as before, and it now also closes the source.

Tests should cover four cases. A source that throws after a few chunks should give `getData` a result whose length equals the bytes delivered. A stop raised while the resource is parked behind another prioritized resource should make `load` return and `getData` complete. A stop right after a read should keep that read's bytes in the result. A plain successful load should produce identical bytes to today.

@@ -42,38 +42,56 @@
          while(true) {
             int read;
             if ((read = this.source.read(this.data, this.nextFreePos, 2048)) != -1) {
-               if (this.engine.stop) {
-                  return;
-               }
-
-               // wait while other resources have priority
-               while(!this.manager.pr.contains(this) && this.manager.pr.size() > 0) {
-                  this.engine.sleep(100L);
-               }
-
                if (this.nextFreePos + read + 2048 > this.data.length) {
                   byte[] grown;
                   System.arraycopy(this.data, 0, grown = new byte[this.data.length * 2], 0, this.data.length);
                   this.data = grown;
                }
 
+               // the chunk counts before any stop or wait, so readers see it and nothing read is lost
                this.nextFreePos += read;
+               if (this.engine.stop) {
+                  this.complete();
+                  return;
+               }
+
+               // wait while other resources have priority, but not past a stop
+               while(!this.manager.pr.contains(this) && this.manager.pr.size() > 0) {
+                  if (this.engine.stop) {
+                     this.complete();
+                     return;
+                  }
+
+                  this.engine.sleep(100L);
+               }
+
                continue;
             }
 
-            byte[] trimmed;
-            System.arraycopy(this.data, 0, trimmed = new byte[this.nextFreePos], 0, this.nextFreePos);
-            this.data = trimmed;
-            this.finished = true;
-            this.manager.pr.removeElement(this);
-            this.streams.removeAllElements();
+            this.complete();
             break;
          }
       } catch (Exception e) {
          e.printStackTrace();
-         // what was read is all there is: readers stop waiting, and the other resources load
-         this.finished = true;
-         this.manager.pr.removeElement(this);
+         // what was read is all there is: readers get exactly those bytes and stop waiting, and the other resources load
+         this.complete();
+      }
+
+   }
+
+   // ends the load with exactly the bytes read so far, however the load ends
+   private void complete() {
+      byte[] trimmed;
+      System.arraycopy(this.data, 0, trimmed = new byte[this.nextFreePos], 0, this.nextFreePos);
+      this.data = trimmed;
+      this.finished = true;
+      this.manager.pr.removeElement(this);
+      this.streams.removeAllElements();
+
+      try {
+         this.source.close();
+      } catch (Exception e) {
+         e.printStackTrace();
       }
 
    }
